On Android 6.0 and later, tapping the set-ringtone button without the write-settings permission opens the system permission screen and forgets which song was tapped. A user who grants the permission and comes back finds the ringtone unchanged, with nothing to say that a second tap is needed. The tapped song should become the ringtone as soon as the user returns with the permission granted, with the usual success message. If the permission is still missing on return, nothing should be set. If several songs were tapped, only the last one counts.

The click listener on the set-ringtone button has three outcomes today. Below Android 6.0 it writes the song path as the default ringtone and shows 设置成功. From 6.0 on, it does the same if Settings.System.canWrite says yes. If canWrite says no, it builds the manage-write-settings intent, starts it, and ends there. The comment in that branch admits the consequence: the ringtone is not set on this tap and the user has to tap again.

The cause is that the song exists only as the position captured by the listener. Once startActivity returns, nothing remembers that a song was wanted, and nothing runs when the user comes back. The fix therefore needs two things: a record of the request that outlives the click, and a moment after the return at which to look at the permission again.

For that moment, the obvious candidate is a method on the adapter that the fragment calls from its own onResume. I decide against it because it only works once every owner of an adapter remembers to call it. NativeFragment builds the adapter with select mode off, so it is the screen that offers this button, and it would stay broken until it was changed too. The behaviour belongs to the button, so I want it to work without any new duty for callers.

Hooking into a re-bind is the other tempting route, since setPlaying and setSelectMode already trigger one. But a re-bind is tied to playback or mode changes, not to the user's return, so the ringtone might be set late or not at all. Setting a system value as a side effect of drawing a row would also be a nasty surprise for the next reader.

The platform offers a better signal in Application.ActivityLifecycleCallbacks. The permission screen belongs to the system's settings, not to this app, so its activities do not reach our callbacks, and the next onActivityResumed we receive means the user is back in the app. The activity holding the list is already resumed when the tap happens, so no stray resume should arrive before the user leaves.

The waiting request becomes a small static nested class, PendingRingtone, holding the application, the ringtone type and the path. Making it static matters: a registered callback is reachable from the application object, and an inner class would drag the adapter and its context along until the next resume. With only those three values, a screen destroyed while the user is in settings can still be collected, and the request still completes when a recreated one resumes.

It keeps the path rather than the position. The path is read at the tap, so if the list is refilled while the user is away, the song that gets set is still the one that was tapped. A stored position could by then point at another entry.

Take a list entry with the path /sdcard/Music/a.mp3 on Android 9 with the permission missing. Under the present lines the tap opens the settings screen, the user grants access, returns, and the default ringtone is what it was before; a second tap sets it. Under the new lines the same tap opens the same screen and leaves a request for /sdcard/Music/a.mp3. On return canWriteSettings gives true, the path is written for the same ringtone type, and 设置成功 appears. If the user returns without granting, it gives false, nothing is written, and the request is dropped.

Each request is used at most once. onActivityResumed unregisters before it checks anything, whichever way the check goes, so a refusal does not leave a callback that fires on every later resume. Unregistering from inside the callback is safe, because the application dispatches over a copy of its callback list. Removing one that is already gone does nothing, so cancelling a request that has finished needs no extra state.

Repeated taps need care. Two quick taps on different rows before settings appears would leave two requests, and both would run on return. In split screen the list may stay resumed beside settings, so a request can still be waiting when the user taps a second song with the permission already granted; the older one would then overwrite the newer choice at the next resume. Cancelling whatever is waiting at the start of every tap covers both cases, and the last song tapped wins.

Order matters inside the permission request too. I start the settings screen first and register afterwards, so if startActivity throws because a device has no such screen, the exception surfaces as it does today and no request lingers. Registering second loses nothing: this all happens on the main thread, and no resume can be delivered until the click handler has returned.

The version check and canWrite move together into canWriteSettings, which is true below Android 6.0 without touching canWrite. That collapses the two identical set-and-toast branches into applyRingtone, used by both the immediate tap and the return. The ringtone call keeps its arguments and the message keeps its text, so someone who already holds the permission gets the same result from one tap. The class header also needs to say what happens on return.

One limit stays: the request lives in memory, so if the system kills the process while settings is open, it is gone and the user taps again, exactly as now. Saving it to disk would mean deciding when an old request goes stale, which is too much for such a rare case. I also leave a return without permission silent, since the user has just made that choice and the missing success message matches the outcome.

A test should pin the permission-missing tap first: the settings intent goes out, nothing is written yet, and a resume with the permission granted writes the tapped path exactly once. A second resume must write nothing. Next comes a resume with the permission still missing, followed by a grant and another resume, which must also write nothing. Last, tap song A without permission, then song B with it, then resume, and check that B is still the ringtone. The constructor, setPlaying and setSelectMode keep their signatures, so the fragments probably need no attention beyond a manual check of the round trip on a device.

@@ -3,17 +3,21 @@
  * views in a MusicViewHolder kept as the row's tag. Each bind fills rank, song and singer, and
  * shows either the select button or the set-ringtone button depending on selectMode. It also
  * switches the play icon for songs whose state is "1". The set-ringtone button writes the song
- * path as the default ringtone of ringtoneType, asking for write-settings permission first on
- * Android 6.0 and later, while the select button opens EditRingActivity. setPlaying and
- * setSelectMode change adapter-wide state and re-bind the visible rows.
+ * path as the default ringtone of ringtoneType. On Android 6.0 and later it may have to ask for
+ * write-settings permission first; the tapped song then waits in a PendingRingtone and is set when
+ * the user returns with the permission granted. The select button opens EditRingActivity.
+ * setPlaying and setSelectMode change adapter-wide state and re-bind the visible rows.
  */
 package com.elmevia.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
      * always overwrites this 0 default.
      */
     private int ringtoneType=0;
+    /**
+     * The last song that was sent off to wait for the write-settings permission, or null. It may
+     * already have finished; cancelling it then does nothing.
+     */
+    private PendingRingtone pendingRingtone;
 
 
     public MusicAdapter(Context context, List<MusicEntity> musicList, int ringtonType, Boolean selectMode) {
@@ -139,28 +148,16 @@
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //用来判断当前android版本
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    //如果写入设置是关闭的
-                    if (!Settings.System.canWrite(context)){
-                        //如果没有写入系统设置的权限，请求用户授权
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The package: URI opens the write-settings screen for this app only.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The ringtone is not set on this tap; after granting the permission, the
-                        // user has to tap again.
-                        context.startActivity(intent);
-                    }else {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, Uri.parse(
-                                musicList.get(position).getPath()));
-                        ToastUtil.showToast("设置成功");
-                    }
+                String path=musicList.get(position).getPath();
+                // The song tapped last wins, so an earlier one still waiting must not be set later.
+                if (pendingRingtone!=null){
+                    pendingRingtone.cancel();
+                    pendingRingtone=null;
+                }
+                if (canWriteSettings(context)){
+                    applyRingtone(context, ringtoneType, path);
                 }else {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, Uri.parse(
-                            musicList.get(position).getPath()));
-                    ToastUtil.showToast("设置成功");
+                    requestWriteSettings(path);
                 }
             }
         });
@@ -192,6 +189,63 @@
 
     }
 
+    /**
+     * A song waiting for the user to come back from the write-settings screen. It is static and
+     * keeps only the application, so a screen destroyed in the meantime is not held in memory.
+     */
+    private static class PendingRingtone implements Application.ActivityLifecycleCallbacks{
+        private final Application application;
+        private final int ringtoneType;
+        private final String path;
+
+        PendingRingtone(Application application, int ringtoneType, String path) {
+            this.application=application;
+            this.ringtoneType=ringtoneType;
+            this.path=path;
+        }
+
+        void waitForReturn() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // One return, one try: without the permission the song is dropped.
+            cancel();
+            if (canWriteSettings(application)){
+                applyRingtone(application, ringtoneType, path);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public class MusicViewHolder{
         private int position;
         private TextView rank;
@@ -215,4 +269,30 @@
         this.selectMode = selectMode;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Before Android 6.0 there is no separate write-settings switch, so the answer is always true.
+     */
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private static void applyRingtone(Context context, int ringtoneType, String path) {
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, Uri.parse(path));
+        ToastUtil.showToast("设置成功");
+    }
+
+    private void requestWriteSettings(String path) {
+        //如果没有写入系统设置的权限，请求用户授权
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The package: URI opens the write-settings screen for this app only.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Registered after the start, so a screen that fails to open leaves nothing waiting.
+        pendingRingtone=new PendingRingtone(
+                (Application) context.getApplicationContext(), ringtoneType, path);
+        pendingRingtone.waitForReturn();
+    }
 }
